The pipette can crash the screen that hosts it. `captureColorAt` promises to do nothing when it has no usable input, yet it throws if the surface view has no size or its surface is not valid, and a layout pass can trigger that. Sampling should skip such cases and log why, without flooding the log during a drag.

Setup failures should also be clear. A missing child whose id has no resource name must still raise `NullPointerException` with that id, and a child of the wrong type must raise `ClassCastException` naming the id and both types.

There are two failure paths here, and both end in an exception that says little about the pipette. The first is sampling, in `captureColorAt`. The second is the lookup of the three required children while the view is constructed. I want sampling to survive a surface that is not ready, and I want the lookup to keep failing hard but with a message that identifies the child.

I start with sampling. The present code rejects negative coordinates and a null `surfaceView`, then calls `Bitmap.createBitmap` with `view.width` and `view.height`. Only after that does it compare `x` and `y` with the bitmap. The upper bound check therefore cannot protect the allocation: `createBitmap` throws `IllegalArgumentException` for a zero width or height, so a view without a size never reaches the check that would have returned.

The second hole is the call to `PixelCopy.request`. It throws `IllegalArgumentException` synchronously when the source surface is not valid, for example before the surface has been created or after it has been destroyed. Nothing in `captureColorAt` catches that. `PipetteCopyListener` does not help either, because the exception leaves the request call itself and no copy result is delivered.

This matters because `onLayout` calls `captureColorAt` on its own initiative. The condition around that call tests `pinWidth` and `pinHeight`, which describe the pin and not the surface. A layout pass can therefore ask for a sample while the surface view is unmeasured or has no surface yet. An exception at that point breaks layout for the whole hierarchy, which is far too high a price for one missing colour.

Take a surface view of 0 by 0 and a call with `x` = 0 and `y` = 0. Under the present lines neither coordinate is negative, so `createBitmap(0, 0, ...)` runs and throws. Under the new lines the size test comes first, the method returns, and the log says "Colour sample skipped: surface view has no size: 0 x 0".

Now take a view of 1080 by 1920 whose surface is not valid, with a call at (540, 960). The present code allocates an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes and then throws from `PixelCopy.request`. The new code finds `view.holder.surface.isValid` false, logs "Colour sample skipped: surface is not valid", and returns without allocating anything. For `x` = 1080 on the same view, both versions return silently, but the new one does so before the allocation.

I considered wrapping the whole body in one `try` and leaving the order alone. That would stop the crash, but it would still allocate a full-size bitmap on every attempt against a dead surface, and one handler would cover several different causes. Explicit tests give each cause its own wording. I still keep a narrow `catch` for `IllegalArgumentException` around the request, because the surface can be released between the test and the call. In that branch I recycle the bitmap at once, since no copy has started that would fill it.

Another option is to guard the call in `onLayout` only. That leaves `captureColorAt` unsafe for everyone else, and it is a public method whose own comment already says that it does nothing for unusable input. The guard belongs where the promise is made. In `onLayout` I only extend the comment, so that the next reader knows that an early pass may yield no sample and that this is intended.

Skipping silently would hide a real problem, so each skip for an unusable surface needs a reason in the log. Samples can be requested in quick succession while the user drags, however, and the same line for every event would drown the rest. I remember the last reason in `lastSkipReason` and log only when the new reason differs. A copy request that is accepted sets it back to null, so a later failure of the same sort is reported again. Coordinates outside the surface stay silent, as they are part of the documented contract and not a fault.

Next, the child lookup. All three lookups build the message with `resources.getResourceName`, and that method throws `Resources.NotFoundException` when the id is unknown. The ids are literal numbers, so an id that no longer matches the resources is exactly the situation in which a child goes missing. The code that describes the failure then fails itself, and the intended `NullPointerException` never appears.

For example, suppose that 2131362569 is absent from both the layout and the resource table. Today the constructor ends with `Resources.NotFoundException`, which says nothing about a required view. With the new lines it ends with `NullPointerException` and the text "Missing required view with ID: 0x7f0a0309". If the name does resolve, the exception type and the text are the same as today, because I keep the prefix and still append the resource name.

A child of the wrong type is the neighbouring case. The type argument on `findChildViewById` is not checked inside that function, so the mismatch surfaces as a plain cast failure that names two classes but not the id. I look the child up as a `View` and test the type in `requireChild`, which needs a reified parameter to do so. The exception remains `ClassCastException`, now with the id, the actual class and the expected class. A default or placeholder view would be wrong here, because the binding cannot work without these children.

Compatibility is simple. Callers obtain this view by casting an existing object to `PipetteView`, and the class, its constructor and the signature of `captureColorAt` all stay as they are. The one thing a direct caller can notice is that `captureColorAt` no longer throws `IllegalArgumentException` for an unusable surface. The helpers are private, and `lastSkipReason` is declared before the `init` block, so it is initialised before anything can use it. Sampling probably always runs on the main thread, given that it starts from layout and touch handling, so the field needs no synchronisation.

Tests should pin the outcomes and not the internals. A zero-sized surface view and an invalid surface must each return normally and log one reason, and a second identical call must log nothing more. After an accepted request, the same failure must be logged again. A coordinate equal to the width must return without a log entry. For the lookup, an unresolvable id must give `NullPointerException` with the hexadecimal id, a resolvable one must give the present text, and a child of the wrong class must give `ClassCastException` with the id in its message.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -70,6 +71,10 @@
     private var touchStartY = 0f
 
     private val clipRect = Rect()
+
+    /** Reason logged for the last skipped sample, or `null` once a copy request was accepted. */
+    private var lastSkipReason: String? = null
+
     /**
      * setPinShown(false) posts this with a 100 ms delay. It hides the whole overlay and then
      * notifies the listener.
@@ -87,18 +92,15 @@
         get() = (binding.tertiaryView as View).height / 2 - binding.primaryView.measuredHeight / 2
 
     /**
-     * Each required child is looked up by id, and a missing one throws NullPointerException. The
-     * touch listener consumes every event.
+     * Each required child is looked up by id. A missing one throws NullPointerException, and one
+     * of the wrong type throws ClassCastException. The touch listener consumes every event.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.overlay_row, this)
-        // Bind the inflated children, failing on the first one that is missing
-        val primaryView = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131361998)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131361998))
-        val secondaryView = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131362569)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362569))
-        val tertiaryView = ViewBindings.findChildViewById<LinearLayout>(this, 2131362709)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362709))
+        // Bind the inflated children, failing on the first one that is missing or mistyped
+        val primaryView = requireChild<AppCompatImageView>(2131361998)
+        val secondaryView = requireChild<AppCompatImageView>(2131362569)
+        val tertiaryView = requireChild<LinearLayout>(2131362709)
         binding = OverlayRowBinding(this, primaryView, secondaryView, tertiaryView)
         setOnTouchListener { _, event ->
             handleTouch(event)
@@ -109,27 +111,42 @@
     /**
      * Samples a single colour value at ([x], [y]) inside the [surfaceView] frame buffer.
      * Does nothing when [surfaceView] is `null` or the coordinates are out of bounds.
+     * When the surface has no size or is not valid, the sample is skipped and the reason logged.
      */
     fun captureColorAt(x: Int, y: Int) {
-        // Negative coordinates are rejected before a bitmap is allocated. The upper bounds are
-        // checked against the bitmap, which has the surface's size.
+        // Everything that can be checked up front is checked before a bitmap is allocated.
         if (x < 0 || y < 0) return
         val view = surfaceView ?: return
 
-        val bitmap = Bitmap.createBitmap(
-            view.width, view.height, Bitmap.Config.ARGB_8888
-        )
-
-        if (x >= bitmap.width || y >= bitmap.height) return
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            reportSkippedSample("surface view has no size: $width x $height")
+            return
+        }
+        if (x >= width || y >= height) return
+        if (!view.holder.surface.isValid) {
+            reportSkippedSample("surface is not valid")
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // The copy completes asynchronously, and PipetteCopyListener receives the result on the
-        // main thread. Each call allocates a full-size bitmap.
-        PixelCopy.request(
-            view,
-            bitmap,
-            PipetteCopyListener(bitmap, x, y, this),
-            Handler(Looper.getMainLooper())
-        )
+        // main thread. Each call that gets this far allocates a full-size bitmap.
+        try {
+            PixelCopy.request(
+                view,
+                bitmap,
+                PipetteCopyListener(bitmap, x, y, this),
+                Handler(Looper.getMainLooper())
+            )
+            lastSkipReason = null
+        } catch (e: IllegalArgumentException) {
+            // The surface can still be released between the check above and the request.
+            bitmap.recycle()
+            reportSkippedSample("pixel copy was refused: ${e.message}")
+        }
     }
 
     /**
@@ -224,6 +241,33 @@
         }
     }
 
+    /**
+     * Logs why a sample was skipped. Samples are requested in quick succession during a drag, so
+     * a reason is logged only when it differs from the previous one.
+     */
+    private fun reportSkippedSample(reason: String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        SdkLog.log(TAG, "Colour sample skipped: $reason")
+    }
+
+    /** Finds the child with [id], or throws an exception that identifies it. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + describeId(id) + " is " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /** The resource name of [id], or its hexadecimal value when the resources do not know it. */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val primary = binding.primaryView
@@ -258,7 +302,8 @@
         val pinHeight = (binding.tertiaryView as View).measuredHeight
         if (pinWidth > 0 && pinHeight > 0) {
             // This matches the pin centred by setPinShown: the surface centre shifted down by
-            // extraPinOffset.
+            // extraPinOffset. Layout can run before the surface is ready, in which case
+            // captureColorAt skips the sample.
             captureColorAt(surface.measuredWidth / 2, surface.measuredHeight / 2 + extraPinOffset)
         }
     }
